On the language picker, the Continue button can be pressed as soon as the screen opens, even when no language is marked in the list. The user then leaves the screen having chosen nothing, with no hint that a choice was expected. Continue should be disabled while no language is marked and become usable once one is, whether it was already stored or the user has just tapped it. If the mark goes away again, the button should follow. What a tap selects, which language is marked and where Continue leads must stay as they are.

Continue on this screen does one thing: it navigates up. Nothing in `initViews` or in the observers touches its enabled state, so it can be pressed from the first frame. Whether a language is marked is decided elsewhere, by the four observers that write `adapter.selectedLanguage`. The button and the mark have no connection, and that is the gap to close.

The mark has four sources: `selectedLanguage` and `selectedLanguageInAppBrowser`, on both `viewModel` and `appViewModel`. The rule among them is already written down in the comments: the latest delivery wins. The button has to obey the same rule, otherwise it could be enabled while the list shows no mark. I therefore update it in each of these observers, right after the adapter receives the value, and from that same value. The two `languageList` observers need nothing, because a list arriving does not mark anything.

A tap needs its own update. `onItemClick` hands the language to `viewModel.setLanguageSelection`, which probably leads to a new delivery on one of the observed streams, but I don't want the button to depend on that. If no delivery followed, the user could tap a language and still face a disabled button. I update the button first and call `setLanguageSelection` second, so if that call publishes a value immediately, the delivered value still has the last word, just as it has for the mark.

The alternative would be to leave the button enabled and check inside its click listener. That is a smaller change, but the press would then do nothing visible unless some message explained it. Disabling the button says the same thing before the press and needs no new text. I also considered asking the adapter for its current `selectedLanguage` whenever the button needs refreshing. Using the delivered value avoids relying on how that property behaves when read before anything has been assigned.

Deciding what counts as marked takes some care. The streams probably carry a language string, and a stream with no choice could plausibly deliver null or an empty string. The helper accepts any value, including null, and treats null or blank text as no language. It does not check that the value matches a row in the list, since matching rows is the adapter's job. A stored language that is missing from the list would therefore still enable Continue.

Take a first opening where a stream delivers an empty string. Today the adapter receives "" and Continue can be pressed anyway. With the new code the adapter still receives "", `hasMarkedLanguage` is false and the button is disabled. If the user then taps a row that passes "en", `updateContinueButton` sets the flag to true and enables the button before "en" goes to the view model. When "en" is already stored and delivered on opening, the button becomes enabled with that delivery and no tap is needed.

The view can also be recreated while the fragment lives on, and a newly inflated button does not know what was marked before. I keep the answer in a fragment field and apply it in `initViews`, so the button starts out matching the last known state. For a new fragment the field is false, so Continue is disabled until the first usable value arrives. The observers are tied to `viewLifecycleOwner`, so streams that hold a value deliver it again to the new view and refresh the state.

Tests should pin down that Continue starts disabled, that null and "" leave it disabled, and that "en" from any of the four streams enables it. They should also cover a tap enabling it without any delivery, and a blank value after "en" disabling it again. Recreating the view after a tap should leave it enabled. One thing to check by eye is that the button's style has a distinct disabled look, because the code only sets `isEnabled` and leaves colours to the theme.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen whose list and current selection come from two sources, ViewModelLanguage
- * and appViewModel, which both feed one AdapterLanguageSelection. A tap goes only to
- * ViewModelLanguage, and the continue button just navigates up. Opening the screen logs it and
- * asks appViewModel to load ads under the LANGUAGE key.
+ * and appViewModel, which both feed one AdapterLanguageSelection. A tapped language is sent only
+ * to ViewModelLanguage. The continue button just navigates up, and it is disabled for as long as
+ * no language is marked. Opening the screen logs it and asks appViewModel to load ads under the
+ * LANGUAGE key.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.language
 
@@ -28,7 +29,16 @@
     private val viewModel by viewModels<ViewModelLanguage> { factory }
 
 
+    /**
+     * Whether a language is currently marked. It is a field of the fragment, as adapter is, so
+     * that both keep their state when only the view is recreated.
+     */
+    private var hasMarkedLanguage = false
+
     private val onItemClick: (String) -> Unit = {
+        // The button goes first, so that a value published by the view model during the call
+        // below still has the last word.
+        updateContinueButton(it)
         viewModel.setLanguageSelection(it)
     }
 
@@ -40,10 +50,12 @@
         // whichever value arrives last is the one marked.
         viewModel.selectedLanguage.observe(viewLifecycleOwner) {
             adapter.selectedLanguage = it
+            updateContinueButton(it)
         }
 
         viewModel.selectedLanguageInAppBrowser.observe(viewLifecycleOwner) {
             adapter.selectedLanguage = it
+            updateContinueButton(it)
         }
 
         // These observers write the same adapter fields as the ones above, so when both view
@@ -53,14 +65,27 @@
         }
         appViewModel.selectedLanguage.observe(viewLifecycleOwner) {
             adapter.selectedLanguage = it
+            updateContinueButton(it)
         }
         appViewModel.selectedLanguageInAppBrowser.observe(viewLifecycleOwner) {
             adapter.selectedLanguage = it
+            updateContinueButton(it)
         }
 
     }
 
+    /**
+     * Enables the continue button when [language], the latest value tapped or delivered, names a
+     * language. Null and blank values count as no language.
+     */
+    private fun updateContinueButton(language: Any?) {
+        hasMarkedLanguage = !language?.toString().isNullOrBlank()
+        binding.mbContinueLanguage.isEnabled = hasMarkedLanguage
+    }
+
     override fun initViews() {
+        // A newly inflated button is enabled, so bring it in line with the last known mark.
+        binding.mbContinueLanguage.isEnabled = hasMarkedLanguage
         AnalyticsLogger.logScreen("LANGUAGE_SCREEN")
         binding.rcvListLanguage.adapter = adapter
         appViewModel.loadNativeAndBannerAds(NativeAdKey.LANGUAGE)
